Tapping a trip on the trip detail screen while offline only opens the settings dialog, and the tap is then forgotten. After switching the connection on and coming back, the user has to find the same trip in the list again, which is tedious on a long date range. The trip they asked for should open on the map by itself when they return online within a couple of minutes, even if the screen was recreated meanwhile. Tapping another trip or loading the list again should cancel it, and an old tap must never open a map unexpectedly.

The tap handler in onItemClick has two outcomes. Online, it builds an Intent for TripDetailMapActivity carrying the trip and the vehicle and speed-unit values, and starts it. Offline, it calls openSettingDialog() and does nothing else. The tapped item exists only as the parameter of that call, so once the dialog is up nothing on the screen knows which trip the user wanted.

That makes the dialog a dead end for the original request. The user probably goes to the system's network settings from it, switches something on and comes back to the same table or cards. The rows are flattened across days, so with a wide range the trip can be far down the list, and the user has to locate and tap it a second time.

I want the screen to hold on to the request and finish it on return. The natural moment is onResume, because that runs when the user comes back from settings. The alternative is to register a network callback and launch the map as soon as connectivity appears. I prefer not to do that: it adds registration and threading to a simple screen, and it could throw up a map while the user is reading something else. Tying the launch to a return keeps it close to something the user just did.

What to keep is the next question. Keeping the TripData is the obvious choice, but saving it across recreation then depends on how that class is written to a Bundle. The handler already knows how to turn a trip into a complete Intent, and an Intent is Parcelable. So I move that construction into a private function and keep its result. The vehicle and speed-unit values are then the ones in force at the tap, and the extras that reach the map are exactly those sent today, under the same keys.

The construction function also has to carry the existing rule about times. Today a trip with startMillis or endMillis at zero or below is skipped without a message when online, yet still brings up the dialog when offline, because the connection is checked first. I keep both results. The function returns null for such a trip, the online branch then starts nothing, and the offline branch still opens the dialog but has nothing to remember.

Take a trip with startMillis 1700000000000 and endMillis 1700003600000, tapped offline. Under the present lines the dialog opens, and coming back online thirty seconds later shows the list and nothing more. Under the new lines the map Intent and the time of the tap are stored before the dialog opens. On the return onResume finds an Intent thirty seconds old, sees a connection, clears the stored request and starts the map for that trip.

Now take a trip with startMillis 1700000000000 and endMillis 0, also tapped offline. At present the dialog opens and nothing follows. With the change the dialog still opens, the stored Intent is null, and the return does nothing. That is right, since the same tap made online would not open a map either.

A remembered tap must not linger. Someone may cancel the dialog, put the phone away and come back an hour later on a working network; a map jumping up then would be baffling. I give the request a lifetime of two minutes, enough for a trip to settings. The age comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed if the user alters the clock. The check accepts only ages from zero to the limit, so a saved value that is somehow ahead of the current one, as after a reboot, also counts as expired.

Two other things should cancel it. A new tap expresses a new wish, so onItemClick clears the old request first, whatever the new trip turns out to be. A fresh request for the list, made through getApiDataFromServer, probably means another range or a refresh, so the waiting trip may no longer be among the rows; I clear it there as well.

That second rule has a catch. The base class may request data from its own onResume, which I still have to check, and that would wipe the waiting trip just before I look at it. So onResume reads the stored Intent and judges its age before calling super, and acts afterwards. If the user is still offline at that point, the request is left as it stands and gets another chance on the next return within the two minutes. A slow Wi-Fi association can therefore mean that nothing opens on the first return, which I accept as the price of not listening for network changes.

Recreation matters here because the user is away in another app when it is most likely to happen, and a rotation with the dialog open has the same effect. I save the Intent and its tap time in onSaveInstanceState, only when something is waiting, and read them back in onCreate. The read goes after super.onCreate, since the base class probably triggers the first load during creation, and that load would otherwise clear the restored request at once.

Opening must happen only once. The stored request is cleared before startActivity is called, so pressing back from the map resumes this screen with nothing waiting, and there is no loop. A first launch has no saved state and no stored Intent, so onResume adds no connection check and no navigation. TripSummary starts this screen with an ordinary Intent, and that needs no change because no new extra is expected from it.

The header comment says that without internet the settings dialog is shown instead. That stops being the whole story, so it should mention that the trip is kept and opened on return. The comment on getApiDataFromServer should also say that a new request drops a waiting trip, because that side effect is not obvious from the name. I add no user-facing text, so no string resource is involved.

Tests should pin down an offline tap followed by an online resume, expecting exactly one TripDetailMapActivity start with the tapped trip and vehicle extras, and none on a second resume. The cancelling cases deserve one each: a resume after more than two minutes, a later tap on a trip with endMillis 0, and a new data request in between. A recreation between tap and resume should still open the map, and a resume that is still offline should start nothing yet keep the trip for the next one. Plain online taps should behave as they do now.

@@ -4,11 +4,14 @@
  * of the intent, and getApiDataFromServer requests trip details for that vehicle and range.
  * getDataList then turns the per-day TripListItem groups into one numbered TripData list for the
  * table and cards. Tapping a trip opens TripDetailMapActivity with the vehicle and speed-unit
- * values. When there is no internet, it shows the settings dialog instead.
+ * values. When there is no internet, it shows the settings dialog instead and keeps the tapped
+ * trip for a short while, so that its map opens once the user comes back with a connection.
  */
 package welratec.trakzee.reports.tripsummary
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,6 +24,30 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class TripDetailActivity : BaseReportDetailActivity<TripData>() {
+
+    // Map screen of a trip tapped while offline, or null when no trip is waiting.
+    private var mPendingMapIntent: Intent? = null
+
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private var mPendingSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored after super, because a data request made while creating the screen drops the
+        // waiting trip.
+        savedInstanceState?.also {
+            mPendingMapIntent = it.getParcelable<Intent>(KEY_PENDING_MAP_INTENT)
+            mPendingSince = it.getLong(KEY_PENDING_SINCE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingMapIntent?.also {
+            outState.putParcelable(KEY_PENDING_MAP_INTENT, it)
+            outState.putLong(KEY_PENDING_SINCE, mPendingSince)
+        }
+    }
 
     override fun initViews() {
         // Without this extra, none of the fields below are set, and the vehicle id, number and
@@ -86,32 +113,48 @@
     }
 
     override fun onItemClick(item: TripData) {
-        item?.apply {
-            // The connection is checked before the trip times, so when offline the settings dialog
-            // opens even for a trip the check below would skip.
-            if (isInternetAvailable()) {
-                // A trip whose start or end time is zero or negative is skipped without any
-                // message.
-                if (startMillis <= 0 || endMillis <= 0)
-                    return
-                startActivity(
-                    Intent(applicationContext, TripDetailMapActivity::class.java)
-                        .putExtra("tripDetailData", item)
-                        .putExtra("vehicleId", mVehicleId)
-                        .putExtra("vehicleNo", mVehicleNumber)
-                        .putExtra("vehicleType", mVehicleType)
-                        .putExtra("speedUnit", mSpeedUnit)
-                        .putExtra("speedUnitFirst", mSpeedUnitFirst)
-                )
-            } else
-                openSettingDialog()
-        }
-    }
-
-    /**
-     * The request uses mVehicleId and the range set in initViews.
+        // A new tap replaces any trip that is still waiting for a connection.
+        clearPendingTrip()
+        val mapIntent = createTripMapIntent(item)
+        if (isInternetAvailable()) {
+            // A trip without a map intent is skipped without any message.
+            mapIntent?.also { startActivity(it) }
+        } else {
+            // The settings dialog opens even for a trip that has no map intent, but then there is
+            // nothing to open later.
+            mPendingMapIntent = mapIntent
+            mPendingSince = SystemClock.elapsedRealtime()
+            openSettingDialog()
+        }
+    }
+
+    /**
+     * Returns null for a trip whose start or end time is zero or negative, as the map can't show
+     * it.
+     */
+    private fun createTripMapIntent(trip: TripData): Intent? {
+        if (trip.startMillis <= 0 || trip.endMillis <= 0)
+            return null
+        return Intent(applicationContext, TripDetailMapActivity::class.java)
+            .putExtra("tripDetailData", trip)
+            .putExtra("vehicleId", mVehicleId)
+            .putExtra("vehicleNo", mVehicleNumber)
+            .putExtra("vehicleType", mVehicleType)
+            .putExtra("speedUnit", mSpeedUnit)
+            .putExtra("speedUnitFirst", mSpeedUnitFirst)
+    }
+
+    private fun clearPendingTrip() {
+        mPendingMapIntent = null
+        mPendingSince = 0L
+    }
+
+    /**
+     * The request uses mVehicleId and the range set in initViews. It also drops a trip waiting for
+     * a connection, since that trip may not be in the new list.
      */
     override fun getApiDataFromServer() {
+        clearPendingTrip()
         mBaseReportViewModel.getTripDetailData(mVehicleId, calFrom, calTo, mAction)
     }
 
@@ -138,6 +181,24 @@
     }
 
     /**
+     * Opens the map of a trip that was tapped while offline, if the connection is back and the tap
+     * is recent enough. While still offline the trip keeps waiting until it is too old.
+     */
+    override fun onResume() {
+        // Read before super, because a data request made while resuming drops the waiting trip.
+        val age = SystemClock.elapsedRealtime() - mPendingSince
+        val mapIntent = mPendingMapIntent.takeIf { age in 0L..PENDING_TRIP_MAX_AGE_MS }
+        super.onResume()
+        if (mapIntent == null) {
+            clearPendingTrip()
+        } else if (isInternetAvailable()) {
+            // Cleared first, so that coming back from the map doesn't open it again.
+            clearPendingTrip()
+            startActivity(mapIntent)
+        }
+    }
+
+    /**
      * Finishes the activity directly instead of going through the default back handling.
      */
     override fun onBackPressed() {
@@ -151,4 +212,12 @@
     override fun getReportScreenType(): String {
         return "Detail"
     }
+
+    private companion object {
+        const val KEY_PENDING_MAP_INTENT = "pendingMapIntent"
+        const val KEY_PENDING_SINCE = "pendingSince"
+
+        // Long enough to switch the connection on in the settings and come back.
+        const val PENDING_TRIP_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
